The book page can only be turned by clicking the small left and right buttons under the page. Pressing the left or right arrow key does not turn it, although that is what readers expect from a paged book screen. The arrow keys should turn the page exactly as the matching buttons do, on both the server and the client, while Escape and every other key keep working as they do now.

Right now `m_7933_` only treats Escape specially: it closes the container through the player and returns true. Every other key code goes straight to `super.m_7933_`. The two page buttons built in `m_7856_` each have a lambda with the same two statements. Each sends a `BooksRSE10GUIButtonMessage` to the server with its id (0 for left, 1 for right) and the menu's x, y, z. It then calls `BooksRSE10GUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The only way to turn the page is a mouse click on an 18-by-10 button. The arrow keys fall through to the superclass, which probably uses them only to move keyboard focus between widgets, not to press anything.

I want the left and right arrow keys to do exactly what the buttons do. If I copied the send-and-handle pair into the key handler, that pair would exist in four places. Instead I pull it into one private method that takes the button id. Both lambdas and both arrow branches call that method, so the id-to-action mapping stays in one spot and the keyboard cannot drift from the mouse. I call my own method rather than reaching into the `ImageButton` objects stored in the fields or in `guistate`. That way the key path does not depend on those buttons having been built yet, and it does not rely on the shared static map holding this screen's instance. The wire format does not change: the same message class, ids and coordinates go out, so the server side needs nothing new.

The arrow branches go after the Escape check, and each returns true so the key is consumed. Under the present lines, pressing the right arrow reaches `super.m_7933_` and at most shifts focus. Under the new lines it sends id 1 with x, y, z to the server and runs the client handler with id 1, just as a click on `imagebutton_button_r` does. Pressing the left arrow likewise sends id 0. Pressing E, a number key, or Tab still reaches `super.m_7933_` unchanged, and Escape still closes the container and returns true. The trade-off is that arrow keys no longer move focus between the two buttons. Tab navigation remains for that, and a focused button can probably still be pressed with Enter or space through the superclass. Held keys may repeat, but the handler probably opens another page screen, so a repeat most likely lands there rather than firing twice here.

Two comments have to change. The field comment says x, y, z are only used in the two button callbacks; now they are read in the shared method that both the callbacks and the arrow keys reach. The class header and the Escape comment should also mention that the arrow keys turn the page. The right button's comment about id 1 stays true.

A test should pin down that the left arrow produces the same message and handler call as the left button (id 0), and the right arrow the same as the right button (id 1). It should check that both return true, and that Escape and unrelated keys behave exactly as before. The existing guide-book test only references the class, so it keeps compiling as is.

@@ -5,7 +5,7 @@
  * pass, the label pass, the tooltip hit test and both buttons all measure from the
  * f_97735_/f_97736_ origin. m_7856_ creates both buttons, stores each in the menu's shared
  * guistate map and registers them. The left button sends id 0 and the right one sends id 1, each
- * to the server and to the same handler on the client.
+ * to the server and to the same handler on the client; the left and right arrow keys do the same.
  */
 package net.pritavia.randomswords.client.gui;
 
@@ -34,7 +34,8 @@
 	private final static HashMap<String, Object> guistate = BooksRSE10GUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Coordinates from the menu; in this class they are only used in the two button callbacks.
+	 * Coordinates from the menu; in this class they are only used when a page button or arrow key
+	 * sends its id.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -88,12 +89,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here; all other keys go to super.
+		// Escape is consumed here; the left and right arrow keys turn the page like the two
+		// buttons; all other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server, then runs the same handler on the
+	 * client with the same arguments; 0 is the left button and 1 the right one.
+	 */
+	private void pressPageButton(int buttonId) {
+		RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE10GUIButtonMessage(buttonId, x, y, z));
+		BooksRSE10GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,10 +144,8 @@
 		// Left button: 18 by 10 at origin plus (-20, 111); its 18-by-20 texture and 10-pixel
 		// offset give a second frame stacked below the first.
 		this.imagebutton_button_l = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
-			// Sends id 0 with x, y, z to the server, then runs the same handler on the client with
-			// the same arguments.
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE10GUIButtonMessage(0, x, y, z));
-			BooksRSE10GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 the same way the left arrow key does.
+			this.pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_button_l", imagebutton_button_l);
 		this.m_142416_(imagebutton_button_l);
@@ -136,8 +153,7 @@
 		// size and texture layout.
 		this.imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
 			// Id 1 is what tells the handlers this button from the left one, which sends 0.
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE10GUIButtonMessage(1, x, y, z));
-			BooksRSE10GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_button_r", imagebutton_button_r);
 		this.m_142416_(imagebutton_button_r);
